Achievements are only reported to Google Play Games when the player presses the achievements button on the main menu. Someone who signs in and clears fifty or a hundred puzzles, but never opens that screen, never gets the achievements they earned. They should be unlocked as soon as the player is signed in, and again whenever the player comes back to the menu while still connected. The achievements button should keep working as it does now. The per-level unlock logic is also a long, repetitive chain that is hard to extend when a level or threshold is added, and should become easier to maintain.

Today the only place that turns clear counts into Play Games achievements is the `R.id.button_achievement` case of `onClick`. For each entry of `level_array` it does several things in turn. It checks that `puzzleclearinfo_<level>.dat` exists and reads it with `FileEx.file2data`. It strips carriage returns, trims the text, splits it into lines and counts the lines whose first comma field parses to more than zero. Then it walks an `if (h == 0) … else if (h == 3)` chain, calling `Games.Achievements.unlock` for each threshold that is met. Only after that does it start the achievements intent with request code 5002.

The problem follows from where that code sits. `onConnected` only calls `showSignOutBar()`. `onResume` only tops up the clear-info files and decides the continue button. So a signed-in player can clear puzzles indefinitely without anything reaching the server, unless they happen to press the achievements button. Progress is gathered locally, but reporting depends on a UI action that has nothing to do with earning it.

Take an example. Suppose `puzzleclearinfo_10x10.dat` holds 120 lines with a positive first field. The player signs in, `onConnected` fires, and nothing is unlocked. They play, return to the menu, and `onResume` rewrites nothing because the line count already matches, so again nothing is unlocked. Only a press of the achievements button sends `achievement_10x10_50` and `achievement_10x10_100`. After the change, the same file leads to both unlocks inside `onConnected`. If the player later reaches 150 clears and returns to the menu while connected, `onResume` sends `achievement_10x10_150` too.

I want the counting and the unlocking to live in one place that the button, the connection callback and the resume path can all call. The count becomes its own method, `countClearedPuzzles`. It takes a level name and returns the number of cleared lines, or -1 when the file is missing or the parse throws. That keeps the present semantics exactly. An empty file trims to "", splits into one empty string, and `Integer.parseInt` throws, so the level is skipped just as the catch skips it today. A file such as "3,0,0\r\n0,0,0\r\n" still gives 1.

The unlock side becomes table-driven rather than another chain. Two static tables sit next to `level_array`. `ACHIEVEMENT_THRESHOLDS` holds 50, 100 and 150. `ACHIEVEMENT_IDS` has one row per level, in the same order as `level_array`, listing the string resources of that level's achievements. The 5x5 row has only the 50 and 100 ids, which reproduces the current rule that 5x5 has no 150 achievement. The loop in `unlockEarnedAchievements` goes over the ids of a row and unlocks the n-th one when the count is at least the n-th threshold. Adding a threshold or a level becomes a change to data, and the existing comment on `level_array`, which warns that achievement code keys on the index, stays true because the rows follow that index.

I also considered moving the whole old block into `onConnected` unchanged and calling it from the button as well. That keeps the duplication the task complains about, and a second copy for `onResume` would make it worse. I also considered remembering which thresholds were already sent so repeated calls skip them. But the button already re-sends every met threshold on every press, and an unlock of an already-unlocked achievement is harmless on the Games side. An in-memory record would reset with the activity anyway, so it would buy little. I keep the existing "send everything that is met" behaviour.

Error handling stays per level. The try/catch inside the helper wraps the unlock calls of one level, so a throwing unlock skips the rest of that level and moves on to the next, which matches how the old catch sat inside the level loop. In the old code the catch also covered the parse. Now the parse failure is absorbed in `countClearedPuzzles` and reported as -1, which the caller treats as "skip this level". The observable result is the same: no unlocks for that level and a printed stack trace.

The button path keeps its shape. It calls the helper and then `startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 5002)`, with the existing comment about 5002 not being handled in `onActivityResult`. I deliberately add no connection check there. The button is only visible after `onConnected` has shown the sign-out bar, and today it calls unlock without a guard, so behaviour on that path does not change.

`onConnected` calls the helper right after `showSignOutBar()`. Ordering matters there: the bar switch happens first, so even if every unlock throws, the visible state is the same as today. Tests exercise the sign-in click and then assert that the sign-in button is gone and the achievement button is visible. Those assertions still hold, because any exception from an unlock on a client the test environment has not really connected is caught inside the helper.

`onResume` calls the helper at its very end, after the clear-info files have been padded and the continue button decided. This time it is guarded by `mGoogleApiClient != null && mGoogleApiClient.isConnected()`. On a cold start the client is not connected yet when `onResume` runs, so nothing is sent there. The first report then comes from `onConnected`. When the player comes back from a puzzle while signed in, the client is connected and newly crossed thresholds go out immediately. Running after the padding step also means freshly added "0,0,0" lines are counted, though they never raise the count.

Tests compile against the public surface only. They call `findViewById`, `performClick`, `onConnectionFailed` and build the activity with Robolectric. None of these names or signatures change, and the new members are private. `onConnectionFailed` and `onActivityResult` are untouched, so the sign-in flags behave as before.

A test should pin down the new behaviour. It should write a `puzzleclearinfo_5x5.dat` with at least 100 cleared lines, drive `onConnected`, and check that both 5x5 achievements are requested and no 150 one is. A second case should run `onResume` with a disconnected client and check that no unlock is attempted. A third should check that an empty or malformed file for one level does not stop the other levels from being unlocked.

In short, the change takes the one block that reports achievements and makes it a shared routine backed by a small table, then calls it at the two moments a player's progress can become reportable: when the connection comes up, and when the menu is shown again while connected. It does this without altering the button's flow or the stored file format.

@@ -83,6 +83,19 @@
 	private String[] level_array = {"5x5", "10x10", "15x15", "20x20"};
 
 	/**
+	 * Achievement ids per level, in the same order as level_array; the n-th id of a row is
+	 * unlocked once that level has at least ACHIEVEMENT_THRESHOLDS[n] cleared puzzles. The 5x5
+	 * row has no 150 entry.
+	 */
+	private static final int[] ACHIEVEMENT_THRESHOLDS = {50, 100, 150};
+	private static final int[][] ACHIEVEMENT_IDS = {
+			{R.string.achievement_5x5_50, R.string.achievement_5x5_100},
+			{R.string.achievement_10x10_50, R.string.achievement_10x10_100, R.string.achievement_10x10_150},
+			{R.string.achievement_15x15_50, R.string.achievement_15x15_100, R.string.achievement_15x15_150},
+			{R.string.achievement_20x20_50, R.string.achievement_20x20_100, R.string.achievement_20x20_150}
+	};
+
+	/**
 	 * ******************
 	 * GooglePlay
 	 */
@@ -171,86 +184,8 @@
 				break;
 			case R.id.button_achievement:
 				// 達成状況を更新して再表示する
-				for (int h = 0; h < level_array.length; h++) {
-					File puzzleclearinfo = getApplicationContext().getFileStreamPath("puzzleclearinfo_" + level_array[h] + ".dat");
-
-					if (!puzzleclearinfo.exists()) {
-						continue;
-					}
-
-					// Only the first comma field of each line is read as a score, and a line
-					// counts as cleared when it is above zero. For example, "3,0,0\r\n0,0,0\r\n"
-					// loses its CRs, is trimmed and split into two lines, giving clearcnt 1. An
-					// empty file splits into one empty string, parseInt throws, and the catch
-					// skips that level's unlocks.
-					try {
-						// レベルごとの達成状況
-						String[] str_ary = new String(FileEx.file2data(getApplicationContext(), "puzzleclearinfo_" + level_array[h] + ".dat"))
-								.replaceAll("\r", "")
-								.trim()
-								.split("\n");
-						// クリアした問題数
-						int clearcnt = 0;
-						for (int i = 0; i < str_ary.length; i++) {
-							// スコアを判定
-							if (Integer.parseInt(str_ary[i].split(",")[0]) > 0) {
-								clearcnt++;
-							}
-						}
-
-
-						// 5x5 has thresholds 50 and 100, while the other levels also have 150; all
-						// met thresholds are unlocked again on every press. For example, 120
-						// clears on 10x10 unlocks the 50 and 100 achievements but not 150.
-						if (h == 0) {
-							// 5x5
-							if (clearcnt >= 50) {
-								Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_5x5_50));
-							}
-							if (clearcnt >= 100) {
-								Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_5x5_100));
-							}
-						} else if (h == 1) {
-							// 10x10
-							if (clearcnt >= 50) {
-								Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_10x10_50));
-							}
-							if (clearcnt >= 100) {
-								Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_10x10_100));
-							}
-							if (clearcnt >= 150) {
-								Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_10x10_150));
-							}
-						} else if (h == 2) {
-							// 15x15
-							if (clearcnt >= 50) {
-								Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_15x15_50));
-							}
-							if (clearcnt >= 100) {
-								Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_15x15_100));
-							}
-							if (clearcnt >= 150) {
-								Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_15x15_150));
-							}
-						} else if (h == 3) {
-							// 20x20
-							if (clearcnt >= 50) {
-								Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_20x20_50));
-							}
-							if (clearcnt >= 100) {
-								Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_20x20_100));
-							}
-							if (clearcnt >= 150) {
-								Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_20x20_150));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-
-				}
-
+				// All met thresholds are unlocked again on every press before the screen opens.
+				unlockEarnedAchievements();
 
 				// Request code 5002 is not handled in onActivityResult, which only acts on
 				// RC_SIGN_IN.
@@ -272,6 +207,8 @@
 	public void onConnected(Bundle bundle) {
 		// show sign-out button, hide the sign-in button
 		showSignOutBar();
+		// Achievements earned while signed out are reported as soon as the connection is up.
+		unlockEarnedAchievements();
 	}
 
 	@Override
@@ -328,6 +265,35 @@
 	}
 
 	//------------------------------------------------------------
+	// 実績の解除
+	//------------------------------------------------------------
+	/**
+	 * Counts the cleared puzzles of every level and unlocks each achievement whose threshold is
+	 * met. Met thresholds are sent again on every call. A level whose file is missing or cannot
+	 * be parsed is skipped, and a failing unlock only skips the rest of that level. For example,
+	 * 120 clears on 10x10 unlocks the 50 and 100 achievements but not 150.
+	 */
+	private void unlockEarnedAchievements() {
+		for (int h = 0; h < level_array.length && h < ACHIEVEMENT_IDS.length; h++) {
+			// クリアした問題数
+			int clearcnt = countClearedPuzzles(level_array[h]);
+			if (clearcnt < 0) {
+				continue;
+			}
+
+			try {
+				for (int n = 0; n < ACHIEVEMENT_IDS[h].length; n++) {
+					if (clearcnt >= ACHIEVEMENT_THRESHOLDS[n]) {
+						Games.Achievements.unlock(mGoogleApiClient, getString(ACHIEVEMENT_IDS[h][n]));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	//------------------------------------------------------------
 	// 終了処理
 	//------------------------------------------------------------
 	@Override
@@ -487,6 +453,13 @@
 				b4.setBackgroundResource(R.drawable.button_continue);
 				b4.setOnClickListener(b4_listener);
 			}
+		}
+
+		// 接続中なら、パズル画面でクリアした分の実績をここで反映する
+		// Before the first connection the client is not connected yet, and onConnected reports
+		// instead.
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			unlockEarnedAchievements();
 		}
 	}
 
@@ -582,6 +555,40 @@
 		}
 	}
 
+
+	/**
+	 * Returns the number of cleared puzzles stored for the level, or -1 when the clear-info file
+	 * is missing or cannot be parsed. Only the first comma field of each line is read as a score,
+	 * and a line counts as cleared when it is above zero. For example, "3,0,0\r\n0,0,0\r\n" loses
+	 * its CRs, is trimmed and split into two lines, giving 1. An empty file splits into one empty
+	 * string, parseInt throws, and -1 is returned.
+	 */
+	private int countClearedPuzzles(String level) {
+		File puzzleclearinfo = getApplicationContext().getFileStreamPath("puzzleclearinfo_" + level + ".dat");
+
+		if (!puzzleclearinfo.exists()) {
+			return -1;
+		}
+
+		try {
+			// レベルごとの達成状況
+			String[] str_ary = new String(FileEx.file2data(getApplicationContext(), "puzzleclearinfo_" + level + ".dat"))
+					.replaceAll("\r", "")
+					.trim()
+					.split("\n");
+			int clearcnt = 0;
+			for (int i = 0; i < str_ary.length; i++) {
+				// スコアを判定
+				if (Integer.parseInt(str_ary[i].split(",")[0]) > 0) {
+					clearcnt++;
+				}
+			}
+			return clearcnt;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 
 	//------------------------------------------------------------
 	// レベル1選択ボタン押下処理
